Parcelling the redesigned hotel policy list does avoidable work that grows with the number of policies. When HotelRestrictionsV2DataConfig is read back, its class loader is looked up again for every policy, and the list keeps outgrowing its storage although its size is already known. Writing allocates an iterator even for ordinary array-backed lists. This runs whenever the restrictions config is passed along in a parcel, so it should cost as little as possible. The parcel layout must stay exactly as it is, and null lists, empty lists and null entries must come back as they do today.

The write side puts down the dropdown int, a presence flag, the size and then every policy through writeParcelable. The read side takes the same values back in the same order. HotelRestrictionsV2Config calls writeToParcel on this object and rebuilds it through CREATOR.createFromParcel, so both halves run each time the enclosing config travels in a parcel. Neither half is wrong, but both do small pieces of work per item, or per list, that the data at hand makes unnecessary.

The read side has the clearest waste. It creates the list with mutableListOf() before it reads the size, so the list starts at its default capacity and has to grow as policies arrive. The size is the very next int in the parcel, so reading it first lets me construct the ArrayList with the right capacity. The loop also evaluates HotelRestrictionsV2DataConfig::class.java.classLoader on every pass, although the answer cannot differ between two items.

Take a parcel holding 25 policies. Under the present lines, with the usual ArrayList growth of one half, the backing array goes from 10 slots to 15, 22 and 33, which means four allocations and 47 copied references, and the class loader is looked up 25 times. With the new lines there is one backing array of 25 slots and no growth, and every pass reuses a loader that is already held. For a parcel with 2 policies the gain is smaller: the array has 2 slots instead of 10, and two lookups disappear.

I keep the loader in the companion object and not in a local variable of the creator. A class has one loader for as long as it exists, so a single lookup serves every parcel and not only every item of one parcel. Holding that reference statically keeps nothing extra alive, because the class already refers to its own loader. The companion initialises CREATOR first and the loader second, which is safe because constructing Creator reads nothing from the parcel; createFromParcel can only run once the companion is ready.

On the write side, the for loop over policies obtains an iterator and goes through hasNext and next for each entry. For a list that implements RandomAccess, an indexed loop does the same job without that object. Gson most likely produces an ArrayList for this field, so this is the common path. I don't want to index every list, though, because get(i) on a linked list walks from one end and would make writing quadratic. Lists without RandomAccess therefore keep the iterator loop.

A larger saving would be to stop recording the class name for every policy, for example by writing the items as a typed list. I leave that alone because it changes the parcel layout, and saved state may still hold parcels in the present one. It would also depend on how PolicyItems exposes its creator, which would have to be checked first. With writeParcelable and readParcelable kept, every int and every item stays in its present position.

The edge cases follow from that. A null list still writes 0 as its presence flag and comes back as null. An empty list writes a size of 0, so the reader builds an ArrayList of capacity 0, skips the loop and returns an empty mutable list. A null policy still goes through writeParcelable and is added as null. The size passed to the ArrayList constructor comes from policies.size, so it is never negative. One difference exists only under misuse: if another thread changes an array-backed list during writing, the indexed loop does not raise the iterator's ConcurrentModificationException.

A test should round-trip a null list, an empty list, a list with a null between two policies, and one with more than 10 entries, comparing size, order and the dropdown value. It should also write the same policies once from an ArrayList and once from a LinkedList and check that the marshalled bytes are equal, since that pins both write loops to one layout.

@@ -2,7 +2,8 @@
  * Carries the redesigned policy list and the dropdown flag used by HotelRestrictionsV2Config. They
  * are parcelled as a dropdown int, a list presence flag, the size, then each item. Items go
  * through writeParcelable, which records each item's class and its null state, so no separate flag
- * per item is needed, unlike the notes list in HotelRestrictionsDataConfig.
+ * per item is needed, unlike the notes list in HotelRestrictionsDataConfig. The size comes before
+ * the items, which lets the reader allocate the list once at its final length.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -25,9 +26,18 @@
         parcel.writeInt(if (dropdown) 1 else 0)
         if (policies != null) {
             parcel.writeInt(1)
-            parcel.writeInt(policies.size)
-            for (policy in policies) {
-                parcel.writeParcelable(policy, flags)
+            val count = policies.size
+            parcel.writeInt(count)
+            if (policies is RandomAccess) {
+                // Indexed access is constant time on these lists and needs no iterator.
+                for (i in 0 until count) {
+                    parcel.writeParcelable(policies[i], flags)
+                }
+            } else {
+                // Here get(i) may walk the list from one end, so the iterator is the faster way.
+                for (policy in policies) {
+                    parcel.writeParcelable(policy, flags)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -39,13 +49,15 @@
             return HotelRestrictionsV2DataConfig(
                     dropdown = `in`.readInt() != 0,
                     policies = if (`in`.readInt() != 0) {
-                        val policy: MutableList<PolicyItems?> = mutableListOf()
                         var n = `in`.readInt()
+                        // The size is known before the first item, so the list gets its final
+                        // capacity here and never has to grow.
+                        val policy: MutableList<PolicyItems?> = ArrayList(n)
                         while (n != 0) {
                             // readParcelable needs a class loader to resolve the class name that
-                            // writeParcelable recorded, and here it uses this class's loader. The
-                            // loop reads exactly the count that was written.
-                            policy.add(`in`.readParcelable(HotelRestrictionsV2DataConfig::class.java.classLoader))
+                            // writeParcelable recorded, and CLASS_LOADER is this class's loader.
+                            // The loop reads exactly the count that was written.
+                            policy.add(`in`.readParcelable(CLASS_LOADER))
                             n--
                         }
                         policy
@@ -64,5 +76,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelRestrictionsV2DataConfig> = Creator()
+
+        // A class keeps the same loader for as long as it exists, so one lookup serves every item
+        // of every parcel that Creator reads.
+        private val CLASS_LOADER: ClassLoader? = HotelRestrictionsV2DataConfig::class.java.classLoader
     }
 }
